The six request wrappers in CondecoRemoteDataSource each spell out the bearer prefix for the SSO token and fill their log map key by key. listBookings and deleteBooking also format the same dates separately for the log and for the request. In listBookings, the current time is even read twice, so the logged roomStartDate can differ from the currentDate that is sent. Please remove this repetition, and make the log hold exactly the value that goes out. Requests, log keys, key order, signatures and error handling must otherwise stay as they are.

The wrappers getFloorPlan, getAttendanceRecords, listBookings, deleteBooking, teamMemberOperation and checkIn all begin in the same way. Each creates an empty logRequest map, assigns its keys one statement at a time, and then calls mobileApiDesk with accessToken?.let { "Bearer $it" } as the token argument. The token expression therefore stands in six places, although it expresses a single rule about how the SSO token is sent. Anyone who has to change or check that rule must find all six copies.

The second kind of repetition matters more, because it touches correctness. In listBookings, the values for the log and the values for the request come from separate expressions. For the two desk dates this is only wasteful, since both expressions format the same Date. For the room start date it is a real discrepancy, because Date() is constructed once for logRequest["roomStartDate"] and again for the currentDate argument. The existing comment even says that it is computed separately.

A concrete case shows the effect. Suppose the first Date() is taken at 10:00:00.999 and the second at 10:00:01.000. If formatDateTime keeps seconds, which it probably does, the log says 10:00:00 while the request says 10:00:01. The gap is tiny, but a log map that exists to describe a request should not be able to disagree with it. With one value held in formattedRoomStartDate, both places carry the text produced from the first instant, whatever precision the formatter has.

deleteBooking has the same shape without the discrepancy. It calls fmt.format(booking.start) and fmt.format(booking.end) for the log and then again for the arguments, and it reads booking.type.ordinal twice. The formatter and its input are the same each time, so a start at 14:30 gives text ending in "14:30 PM" in both places today. It still does when the text is formatted once and kept in formattedStartDate. The extra toString() on a result that is already a String can go as well.

For the token I want one small private function, toBearerHeader, declared as an extension on String? so that each call site reads accessToken.toBearerHeader(). Its body is the expression that the wrappers use now. A token "abc" gives "Bearer abc" under the present lines and under the new ones, and a null token gives null in both cases. An empty token gives "Bearer " with a trailing space before and after, since only null is treated specially. I keep that, because deciding what a blank token means is a different question.

For the maps I want each logRequest built in a single mutableMapOf call with its entries written as pairs. The method then states what it logs in one expression, and the map is complete from the moment it exists. For getFloorPlan with a locationId of 12, a groupId of 4 and a floorId of 7, the map holds the session guid under "accessToken", followed by "12", "4" and "7" under their keys. That is the same content in the same order as today, because mutableMapOf keeps insertion order.

I considered mapOf, since nothing in these methods writes to the map after it is built. The mappers that receive logRequest are declared elsewhere, however, and I would have to check whether their constructors accept a read-only Map. Staying with mutableMapOf<String, String> leaves the static type as it is now, so no constructor call can stop compiling. I also keep the explicit type arguments, because timeZone.id and the result of fmt.format come from Java and have platform types, and I prefer the map type to be stated rather than inferred from them.

A more ambitious option is one generic wrapper that takes the map, the call and the mapper codes and runs the whole pipeline. I decide against it. teamMemberOperation resumes through ApiErrorMapper with codes 11 and 12, whereas checkIn uses ApiResponseMapper with codes 2 and 3, and the calls take different parameters. A shared function would need several lambdas and type parameters to cover these differences, and it would probably be harder to read than the six short methods. The repeated token rule and the double formatting are the parts that are worth sharing.

The log keys are not uniform, and it is tempting to tidy them at the same time. The session guid is stored under "accessToken" in four of the wrappers, under "sessionGuid" in listBookings and under "SessionGuid" in teamMemberOperation. In the same way, getFloorPlan writes "locationId" while checkIn writes "locationID". Somebody may search logs by these keys, so renaming them would be a visible change with no relation to the duplication. Every key keeps its exact spelling and position.

Some comments have to move or change with the code. The remark in listBookings that the room start date is computed separately for the log and the request becomes false, so it has to say that the value is computed once and shared. The warning in deleteBooking about sending the enum ordinal belongs beside the place where the ordinal is read, so it goes above the new bookingType value. The remark about the List.toString form of the member ids stays next to the "MemberIds" entry, where it still holds.

The order of evaluation deserves a look, because values are now computed slightly earlier. In listBookings the three formatted dates are produced just before the map instead of during its construction, and the request then uses those strings. All of this still happens synchronously inside the method, before mobileApiDesk.listBookings is called. The only value that can differ from today is currentDate, which now comes from the instant taken for the log. That instant is at most marginally earlier than the second Date() was.

Callers should notice nothing else. ServiceModule constructs CondecoRemoteDataSource with a context and a MobileApi, and LoginFlowFunction and RemoteRequestFunction cast to the class. None of that depends on the bodies of these wrappers. No public signature changes, and the one new member is private, so it adds nothing to the surface that other files can see.

A test should use a fake MobileApi that records its arguments. For each of the six wrappers, it should check that the token "abc" arrives as "Bearer abc" and that null arrives as null. For deleteBooking, it should check that the start and end texts match the "dd/MM/yyyy HH:mm a" pattern in Locale.ENGLISH and that the booking type is still the ordinal. These checks hold for the present code too, so they can be written first and kept as a guard for the refactoring.

The equality of the logged roomStartDate and the sent currentDate is harder to pin down, because logRequest is only handed to the mappers. A test could probably reach it through whatever the mappers do with the map on failure, but that still has to be checked. I would not open up the class just for this purpose. With one local value used in both places, the equality follows directly from the code, and a reviewer can confirm it at a glance.

@@ -478,14 +478,15 @@
     ): Maybe<FloorPlan> {
         // The session guid is logged under the "accessToken" key, together with the location,
         // group and floor ids.
-        val logRequest = mutableMapOf<String, String>()
-        logRequest["accessToken"] = sessionGuid
-        logRequest["locationId"] = locationId.toString()
-        logRequest["groupId"] = groupId.toString()
-        logRequest["floorId"] = floorId.toString()
+        val logRequest = mutableMapOf<String, String>(
+            "accessToken" to sessionGuid,
+            "locationId" to locationId.toString(),
+            "groupId" to groupId.toString(),
+            "floorId" to floorId.toString(),
+        )
 
         return mobileApiDesk.getFloorPlan(
-            ssoAccessToken = accessToken?.let { "Bearer $it" },
+            ssoAccessToken = accessToken.toBearerHeader(),
             sessionGuid = sessionGuid,
             locationId = locationId,
             groupId = groupId,
@@ -520,13 +521,14 @@
     ): Single<Triple<List<UserOfficeRecords>, List<NorteVexRecords>, Int>> {
         val formattedStartDate = startDate.formatLocalDate()
         val formattedEndDate = endDate.formatLocalDate()
-        val logRequest = mutableMapOf<String, String>()
-        logRequest["accessToken"] = sessionGuid
-        logRequest["startDate"] = formattedStartDate
-        logRequest["endDate"] = formattedEndDate
-        logRequest["UserId"] = (-1).toString()
+        val logRequest = mutableMapOf<String, String>(
+            "accessToken" to sessionGuid,
+            "startDate" to formattedStartDate,
+            "endDate" to formattedEndDate,
+            "UserId" to (-1).toString(),
+        )
         return mobileApiDesk.getAttendancesRecord(
-            ssoAccessToken = accessToken?.let { "Bearer $it" },
+            ssoAccessToken = accessToken.toBearerHeader(),
             sessionGuid = sessionGuid,
             startDate = formattedStartDate,
             endDate = formattedEndDate,
@@ -573,24 +575,28 @@
         } else {
             startDate
         }
-        val logRequest = mutableMapOf<String, String>()
-        logRequest["sessionGuid"] = sessionGuid
-        logRequest["languageId"] = "1"
-        logRequest["deskStartDate"] = deskStartDate.time.formatDateTime()
-        logRequest["deskEndDate"] = endDate.time.formatDateTime()
+        val formattedDeskStartDate = deskStartDate.time.formatDateTime()
+        val formattedDeskEndDate = endDate.time.formatDateTime()
         // The room start date, sent as currentDate, is the moment of the call. It is computed
-        // separately for the log and for the request.
-        logRequest["roomStartDate"] = Date().time.formatDateTime()
-        logRequest["timeZoneID"] = "${timeZone.id}"
-        logRequest["pageSize"] = "100"
-        logRequest["pageIndex"] = "0"
+        // once, so the log holds exactly the value that the request sends.
+        val formattedRoomStartDate = Date().time.formatDateTime()
+        val logRequest = mutableMapOf<String, String>(
+            "sessionGuid" to sessionGuid,
+            "languageId" to "1",
+            "deskStartDate" to formattedDeskStartDate,
+            "deskEndDate" to formattedDeskEndDate,
+            "roomStartDate" to formattedRoomStartDate,
+            "timeZoneID" to timeZone.id,
+            "pageSize" to "100",
+            "pageIndex" to "0",
+        )
         return mobileApiDesk.listBookings(
-            ssoAccessToken = accessToken?.let { "Bearer $it" },
+            ssoAccessToken = accessToken.toBearerHeader(),
             sessionGuid = sessionGuid,
             languageId = 1,
-            deskStartDate = deskStartDate.time.formatDateTime(),
-            deskEndDate = endDate.time.formatDateTime(),
-            currentDate = Date().time.formatDateTime(),
+            deskStartDate = formattedDeskStartDate,
+            deskEndDate = formattedDeskEndDate,
+            currentDate = formattedRoomStartDate,
             timeZoneID = timeZone.id,
             pageSize = 100,
             pageIndex = 0,
@@ -622,24 +628,28 @@
         // The pattern pairs a 24-hour HH with an am/pm marker, so 14:30 is written as "14:30 PM".
         // A new formatter is created on every call.
         val fmt: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm a", Locale.ENGLISH)
-        val logRequest = mutableMapOf<String, String>()
-        logRequest["accessToken"] = sessionGuid
-        logRequest["bookingID"] = booking.bookingId.toString()
-        logRequest["deskID"] = booking.deskId.toString()
-        logRequest["startDate"] = fmt.format(booking.start).toString()
-        logRequest["endDate"] = fmt.format(booking.end).toString()
+        val formattedStartDate = fmt.format(booking.start)
+        val formattedEndDate = fmt.format(booking.end)
         // The booking type is sent as the enum ordinal. Reordering that enum's constants changes
         // the number the server receives.
-        logRequest["bookingType"] = booking.type.ordinal.toString()
+        val bookingType = booking.type.ordinal
+        val logRequest = mutableMapOf<String, String>(
+            "accessToken" to sessionGuid,
+            "bookingID" to booking.bookingId.toString(),
+            "deskID" to booking.deskId.toString(),
+            "startDate" to formattedStartDate,
+            "endDate" to formattedEndDate,
+            "bookingType" to bookingType.toString(),
+        )
 
         return mobileApiDesk.deleteBooking(
-            ssoAccessToken = accessToken?.let { "Bearer $it" },
+            ssoAccessToken = accessToken.toBearerHeader(),
             sessionGuid = sessionGuid,
             bookingId = booking.bookingId,
             deskId = booking.deskId,
-            startDate = fmt.format(booking.start),
-            endDate = fmt.format(booking.end),
-            bookingType = booking.type.ordinal,
+            startDate = formattedStartDate,
+            endDate = formattedEndDate,
+            bookingType = bookingType,
         ).map(ApiResponseMapper<JsonCallResponse, Any>(logRequest, 4))
             .onErrorResumeNext(ApiResponseMapper<Throwable, Single<Any>>(logRequest, 5))
             .ignoreElement()
@@ -663,13 +673,14 @@
                 operationCode,
             )
         )
-        val logRequest = mutableMapOf<String, String>()
-        logRequest["SessionGuid"] = sessionGuid
-        // The ids are logged in List.toString form, for example "[4, 9]".
-        logRequest["MemberIds"] = "$teamMemberIds"
-        logRequest["ActionType"] = "$operationCode"
+        val logRequest = mutableMapOf<String, String>(
+            "SessionGuid" to sessionGuid,
+            // The ids are logged in List.toString form, for example "[4, 9]".
+            "MemberIds" to "$teamMemberIds",
+            "ActionType" to "$operationCode",
+        )
         return mobileApiDesk.teamMemberOperation(
-            accessToken?.let { "Bearer $it" },
+            accessToken.toBearerHeader(),
             jsonTeamMemberOperationRequest
         ).flatMapCompletable(ApiErrorMapper(logRequest, 11))
             .onErrorResumeNext(ApiErrorMapper(logRequest, 12))
@@ -687,13 +698,14 @@
         deskId: Int,
         scannedQrCode: String,
     ): Completable {
-        val logRequest = mutableMapOf<String, String>()
-        logRequest["accessToken"] = sessionGuid
-        logRequest["locationID"] = "$locationId"
-        logRequest["deskID"] = "$deskId"
-        logRequest["qrCode"] = scannedQrCode
+        val logRequest = mutableMapOf<String, String>(
+            "accessToken" to sessionGuid,
+            "locationID" to "$locationId",
+            "deskID" to "$deskId",
+            "qrCode" to scannedQrCode,
+        )
         return mobileApiDesk.checkIn(
-            accessToken?.let { "Bearer $it" },
+            accessToken.toBearerHeader(),
             sessionGuid,
             locationId,
             deskId,
@@ -701,4 +713,9 @@
         ).flatMapCompletable(ApiResponseMapper(logRequest, 2))
             .onErrorResumeNext(ApiResponseMapper(logRequest, 3))
     }
+
+    /**
+     * The form in which an SSO token is sent: "Bearer <token>", or null when there is no token.
+     */
+    private fun String?.toBearerHeader(): String? = this?.let { "Bearer $it" }
 }
